The wish list tests only ever open the list once. One adds a product before the list loads and checks the card, and the other checks the empty list of a new buyer. Nothing covers a buyer who comes back to the list, which is how the screen is normally used.

We want coverage for two return visits. A product added after the buyer has seen an empty list must be there the next time the list is opened. Opening an unchanged list a second time must still show exactly one card. Every existing check on the card and on the empty list must stay.

The tests load the wish list through `MyListViewModel` once each. `loadsTheWishListPageAsProductCards` adds product 1 through `AddToWishListUseCase`, waits for `WISHLIST_RESULT` and for a non-empty `products`, then checks the one card. `anEmptyFirstPageShowsTheEmptyWishList` waits for `EMPTY_WISHLIST` and checks that `products` is empty and that `pageInfo.hasNext` is false. Both describe a first visit, and neither goes from one state of the list to another.

That leaves a real gap. Suppose something below the view model kept the empty first answer and served it again. The first test would still pass, because it adds the product before anything is loaded, and the second would pass too, because it never adds a product. Likewise, if loading the list again produced the product twice, no test would see it, since no test loads the list again for the same buyer.

Two cases close this. The first opens the list while it is empty, adds the product, and opens the list again. The second adds the product once and opens the list twice. I model a visit as a fresh call to `myListShown`, which runs `getMyList()` and waits for the requested state. The alternative is to call `getMyList()` again on the same view model, but that mixes in another question. The view model deals in pages, so a repeated call on it probably has rules of its own about replacing or extending `products`, and I would be fixing behaviour that I have not checked.

This approach only means something if the two visits really use different view models. The Koin definition probably gives a new instance for each request, but I don't want the tests to rest on that silently. If both visits shared one object, the second check could pass on products left over from the first load. So each new test asserts with `assertNotSame` that the two view models are distinct, which needs one more JUnit import.

All three tests that expect a card now need the same two things: adding product 1 and checking the card. Copying five assertions and a `runBlocking` line into each would invite drift, so I move them into two private helpers, `addBottledWater` and `assertOnlyBottledWater`. The assertions move over as they stand: id 1, the name "Bottled Water 330ml x 40", `WishListButtonState.Favorite`, a price of at least 18.5 and page number 1. The wait for a non-empty `products` moves with them, so every visit gets it before its card is read.

Take a new buyer with no products. Today the empty test ends once `products` is empty and `hasNext` is false. In the new case the same buyer gets `EMPTY_WISHLIST` on the first visit, then product 1 is added with quantity 1, and the next visit must reach `WISHLIST_RESULT` with a single card whose id is 1. If the empty answer were served again, the second visit would not reach that state and the wait should fail the test.

For the unchanged list, product 1 is added once and both visits must give a list of size one. `single()` does the work here: it returns the only element, and it throws if the list holds two. A reload that yielded product 1 twice would therefore fail on the second visit, even if both entries had the right name and price. I say so in a comment next to the call, because this is easy to miss.

I make no claim about what the first view model shows after the product is added. It may or may not follow such changes, and that would be a separate decision about the screen, so the empty check on it runs before the add. I also leave out a second product, because I would have to confirm that the test backend offers one. The comment at the top of the file speaks of one test and "the other", which is no longer true with four tests, so it has to describe the return visits as well.

@@ -2,8 +2,10 @@
  * Starts Koin with a module defining MyListViewModel, logs a buyer in, then loads the wish list
  * and waits for a given view state. One test adds product 1 to the wish list through the data
  * layer and checks the single card mapped from it: id, name, favourite state, a price of at least
- * 18.5 and page number 1. The other loads a new buyer's list and expects the empty state, no
- * products and no next page.
+ * 18.5 and page number 1. Another loads a new buyer's list and expects the empty state, no
+ * products and no next page. Two more open the list twice, each time with a new view model: a
+ * product added after an empty visit is there on the next one, and a second visit to an unchanged
+ * list still shows one card.
  */
 package com.lanmevo.features
 
@@ -15,6 +17,7 @@
 import com.lanmevo.libraries.uicomponents.ui.components.product.WishListButtonState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +53,22 @@
         FeatureKoin.awaitMain("wish list $state") { wishListViewState.value == state }
     }
 
+    // Adds product 1 through the data layer, without going through a view model.
+    private fun addBottledWater() {
+        runBlocking { getKoin().get<AddToWishListUseCase>().execute(AddToWishListUseCase.Params(productId = 1, quantity = 1)) }
+    }
+
     @Test
     fun loadsTheWishListPageAsProductCards() {
         // Added before the view model loads, so the first page holds it.
-        runBlocking { getKoin().get<AddToWishListUseCase>().execute(AddToWishListUseCase.Params(productId = 1, quantity = 1)) }
-        val myList = myListShown(WishListViewStates.WISHLIST_RESULT)
+        addBottledWater()
+        assertOnlyBottledWater(myListShown(WishListViewStates.WISHLIST_RESULT))
+    }
+
+    private fun assertOnlyBottledWater(myList: MyListViewModel) {
         // Waits for the products as well as the state before reading the card.
         FeatureKoin.awaitMain("products") { myList.products.value.isNotEmpty() }
+        // single() also fails when the product is listed twice.
         val product = myList.products.value.single()
         assertEquals(1, product.id)
         assertEquals("Bottled Water 330ml x 40", product.name)
@@ -73,4 +85,26 @@
         // The empty first page must also report no next page.
         assertTrue(!myList.pageInfo.hasNext)
     }
+
+    @Test
+    fun aProductAddedAfterAnEmptyVisitShowsOnTheNextVisit() {
+        val emptyVisit = myListShown(WishListViewStates.EMPTY_WISHLIST)
+        assertTrue(emptyVisit.products.value.isEmpty())
+        addBottledWater()
+        val nextVisit = myListShown(WishListViewStates.WISHLIST_RESULT)
+        // A view model of its own, so the card comes from a new load.
+        assertNotSame(emptyVisit, nextVisit)
+        assertOnlyBottledWater(nextVisit)
+    }
+
+    @Test
+    fun aSecondVisitStillShowsASingleCard() {
+        addBottledWater()
+        val firstVisit = myListShown(WishListViewStates.WISHLIST_RESULT)
+        assertOnlyBottledWater(firstVisit)
+        val secondVisit = myListShown(WishListViewStates.WISHLIST_RESULT)
+        // Not the first visit's products read again.
+        assertNotSame(firstVisit, secondVisit)
+        assertOnlyBottledWater(secondVisit)
+    }
 }
